Searching the favorites list only works when the typed text matches an item's keywords as one piece. A query with two words, such as a family name and a given name, misses an item whose keywords hold those words separately or in another order. A trailing space from the keyboard can also hide an item that matched a moment earlier, and a query of only spaces filters the list instead of showing all of it. Please make the search accept several words in any order and ignore stray whitespace. Everything a query finds today must still be found, in the same order.

The final branch of invoke takes a FavoriteSearchState and a String query. If the query is not empty, it filters scope.items by calling containsKeyword on each item's searchKeywords with query.lowercase(). The whole text therefore goes in as a single keyword, with any spaces it contains. Lowercasing is the only preparation the query gets, and isNotEmpty is the only check that decides between filtering and returning scope.items unchanged.

That causes three related problems. A query of two words can only match if one call to containsKeyword accepts both words together, in the typed order and with the typed spacing. A trailing space becomes part of the text being searched for, which matters because many keyboards insert one after a suggested word. A query of spaces alone passes isNotEmpty, so the list is filtered by those spaces, although the user has not really asked for anything yet.

Take an item whose keywords are "minji" and "park", and assume that containsKeyword does a substring check on each keyword, which is probable but should be confirmed. The query "Park Min" is passed today as "park min", no keyword contains that text, and the item is dropped. With the new condition the whole text still fails, but the words "park" and "min" each match, so the item is kept. For the query "Park " the present call receives "park " with the space and finds nothing, whereas the new lines also try "park" and find the item.

The obvious smaller step is to trim the query before the existing call. That solves the trailing space and, with a blank check, the query of only spaces, but it does nothing for "Park Min". Splitting the query into words covers all three cases with one rule. I require every word to match rather than any word, because a second word is normally typed to narrow the list, and matching any word would make the list grow as the user types more.

Splitting alone could lose results, though. If a keyword itself contains a space and containsKeyword turns out to be stricter than a substring check, the separate words might fail where the full text succeeds today. So I keep the present call with the untrimmed, lowercased query as the first alternative and add the check per word after it. Whatever matches today then still matches by construction, and the result can only gain items. For a single word that does not match, the same call runs twice per item; I accept that cost to keep the condition simple.

Deciding what separates words needs some care. The regex class \s covers only ASCII whitespace by default on the JVM, and the full-width space typed by some East Asian keyboards would slip through it. Char.isWhitespace recognises that character, so I map every whitespace character to a plain space, split on it and drop the empty pieces. A small private function in this class does this, which leaves the branch to read as a matching rule. An empty query and a query of only whitespace both produce no words, and in that case the branch returns scope.items itself, just as it does for an empty query now.

The branch still uses filter on scope.items, so the kept items stay in list order, and I add no ranking by how well an item matches. The casts and the constructor parameters are untouched, so call sites need no change. The comment above the branch describes only the lowercased query and has to be rewritten. The KDoc of invoke and the header comment should also mention the handling of several words, since they are where a reader learns what this branch does.

A test should pin down that "Park Min" and "Min Park" both find the item above, while "Park Lee" does not. It should check that "Park " gives at least what "Park" gives, that two words joined by a full-width space behave like two words joined by a plain one, and that "" and "   " both return the complete list. One more case should use a keyword containing a space, queried exactly as it is written, to protect the matches that work today.

@@ -5,7 +5,8 @@
  * dialog stack, build chat paging sources, decode an image or filter search results. Nothing is
  * stored besides the three constructor fields, so callers must pair each kind with a receiver and
  * argument of matching types, or invoke fails with ClassCastException. The secondary constructor
- * fixes kind 15 for the audio play controls.
+ * fixes kind 15 for the audio play controls. The search branch takes a query of one or more words
+ * and keeps the items that match it as a whole or word by word.
  */
 package app.auth.ui
 
@@ -80,7 +81,8 @@
     /**
      * The result type depends on the branch: Unit for most callbacks, Boolean for 6, a list for 9
      * and the search branch, a drawable for 10 and a paging source for 13 and 14. Any kind outside
-     * 0 to 28, negatives included, lands in the final search branch.
+     * 0 to 28, negatives included, lands in the final search branch. That branch accepts the words
+     * of a query in any order and always keeps the order of the item list.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -343,15 +345,22 @@
             }
 
             else -> {
-                // An empty query returns the item list unchanged. Otherwise the query is
-                // lowercased before matching, so "Ab" is checked as "ab" against each item's
-                // searchKeywords.
+                // A query without words, either empty or only whitespace, returns the item list
+                // unchanged. Otherwise an item is kept when its searchKeywords match the whole
+                // lowercased query, or when they match each of its words separately. "Ab Cd" is
+                // therefore checked as "ab cd" first and then as "ab" and "cd".
                 val scope = receiver as FavoriteSearchState
                 val query = argument as String
-
-                if (query.isNotEmpty()) {
+                val words = searchWords(query)
+
+                if (words.isNotEmpty()) {
+                    val wholeQuery = query.lowercase()
+
                     scope.items.filter { notFriend ->
-                        notFriend.searchKeywords.containsKeyword(query.lowercase())
+                        // Trying the query as typed keeps every match on a keyword that itself
+                        // contains spaces.
+                        notFriend.searchKeywords.containsKeyword(wholeQuery) ||
+                            words.all { word -> notFriend.searchKeywords.containsKeyword(word) }
                     }
                 } else {
                     scope.items
@@ -365,4 +374,16 @@
         receiver = onAction,
         argument = state,
     )
+
+    /**
+     * Splits a search query into its lowercased words. Every whitespace character separates words,
+     * including the full-width space of East Asian keyboards, and no empty word is returned.
+     */
+    private fun searchWords(query: String): List<String> =
+        query
+            .lowercase()
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
 }
